Campaign events are lost whenever the first message of a notification arrives as a DOM element that carries no local name. This happens when the element was built without namespace awareness, where the DOM reports no local name at all. The notifier client compares that missing name against the four event names. The comparison throws, the exception is printed and swallowed, and the manager never hears about the campaign creation, update or solution change. The client should recognise the event from the element's name whether or not the DOM was built namespace-aware, so these events reach their callbacks.

Today `notify` pulls the first message out of the notification with `WSNHelper.getInstance().getFirstMessageInNotification(notify)`. It then asks `payload.getDocumentElement().getLocalName()` four times, once per branch, and calls `.equals(...)` on the result against "createCampaignEvent", "updateCampaignEvent", "addCampaignSolutionEvent" and "removeCampaignSolutionEvent". Under the DOM specification, `getLocalName()` only has a value for nodes created through namespace-aware means. For an element created by a plain `createElement`, or parsed by a builder that is not namespace-aware, it returns null. In that case the very first comparison dereferences null and throws a NullPointerException. The catch block prints the stack trace and returns, so a well-formed event is dropped.

Whether `getFirstMessageInNotification` always yields a namespace-aware document is probably true in the common path. It depends on how the message was built on the way in, though, and this client cannot control that. The dispatch should not hinge on it. The element's node name is always present, and for a prefixed element it has the form "prefix:localName". Stripping everything up to the first colon gives the same string that `getLocalName()` would have returned on a namespace-aware DOM.

I considered pushing the whole decision onto JAXB and unmarshalling generically, then switching on the resulting object's type. That would change how every event is decoded and would rely on the context knowing all four root elements. That is a larger and riskier change than the defect calls for. I also considered making the matching namespace-strict. But the header comment and the inline comment both state that matching is on local name only. Tightening it would be a behaviour change, not this fix. So I keep the four branches and the same `unmarshallDocument` calls, and only change where the compared name comes from.

Concretely, a small private static helper takes the `Document` and reads its document element. It returns `getLocalName()` when that is non-null. Otherwise it falls back to `getNodeName()` with any prefix removed. `notify` computes this name once into a local variable, and each branch compares with the literal on the left, as in `"createCampaignEvent".equals(rootName)`. Computing it once also removes the repeated `getDocumentElement().getLocalName()` calls. If the document has no document element, the helper returns null. The literal-first comparison then simply matches nothing, and the message falls through like any other unknown name, which the existing comment already describes. A null payload still fails inside the try block exactly as before. That case is outside this fix. The new helper uses `org.w3c.dom.Element`, so that import joins the existing `Document` import. The class header comment and the inline comment both describe matching on the local name, and both get a short mention of the fallback so they stay true.

Two examples. A namespace-aware element `{...}createCampaignEvent` with prefix "ev" has local name "createCampaignEvent". Today and afterwards it goes to the first branch and `onCreateCampaignEvent`. A non-namespace-aware element whose node name is "ev:removeCampaignSolutionEvent" has local name null. Today the first `.equals` throws and the event is lost. Afterwards the helper returns "removeCampaignSolutionEvent", and the fourth branch unmarshals it and calls `onRemoveSolutionEvent`. An unprefixed non-namespace-aware "updateCampaignEvent" has no colon, so the node name is used as is and reaches `onUpdateCampaignEvent`.

A remaining risk is that `unmarshallDocument` might itself struggle with a non-namespace-aware DOM. If it does, the exception still lands in the same catch. So the outcome is never worse than today, and the name dispatch is no longer the point of failure.

A test should build a `Document` with a non-namespace-aware builder whose root is "createCampaignEvent", with and without a prefix. It should check that the helper yields "createCampaignEvent" in both cases. It should also check that a namespace-aware document yields the same value, and that a document without a root element yields null and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * A web service endpoint that receives WS-Notification Notify messages and turns each into a typed
  * campaign event for its owning CampaignManagerNotifierClient. notify takes the first message in
- * the notification and picks the event class from the root element's local name. It then
+ * the notification and picks the event class from the root element's local name, falling back to
+ * the node name without its prefix when the DOM was not built namespace-aware. It then
  * unmarshals the message and calls the matching on* callback.
  */
 package fr.belmerix.gind.campaign.manager.client;
@@ -19,6 +20,7 @@
 import jakarta.jws.WebService;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @WebService(serviceName = "NotifierClientService", portName = "NotifierClientEndpoint",
         targetNamespace = "http://www.gind.belmerix.fr/notifier", wsdlLocation = "/wsdl/notifier.wsdl",
@@ -38,19 +40,21 @@
     public void notify(GJaxbNotify notify) {
         try {
             Document payload = WSNHelper.getInstance().getFirstMessageInNotification(notify);
-            // Matching is on local name only, so the element's namespace is not checked. A name
+            // Matching is on local name only, so the element's namespace is not checked. The local
+            // name falls back to the unprefixed node name when the DOM carries none. A name
             // outside the four handled ones falls through every branch, and the message is dropped
             // without notice.
-            if (payload.getDocumentElement().getLocalName().equals("createCampaignEvent")) {
+            String rootName = rootElementName(payload);
+            if ("createCampaignEvent".equals(rootName)) {
                 GJaxbCreateCampaignEvent event = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbCreateCampaignEvent.class);
                 this.cmnc.onCreateCampaignEvent(event);
-            } else if (payload.getDocumentElement().getLocalName().equals("updateCampaignEvent")) {
+            } else if ("updateCampaignEvent".equals(rootName)) {
                 GJaxbUpdateCampaignEvent event = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbUpdateCampaignEvent.class);
                 this.cmnc.onUpdateCampaignEvent(event);
-            } else if (payload.getDocumentElement().getLocalName().equals("addCampaignSolutionEvent")) {
+            } else if ("addCampaignSolutionEvent".equals(rootName)) {
                 GJaxbAddCampaignSolutionEvent event = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbAddCampaignSolutionEvent.class);
                 this.cmnc.onAddSolutionEvent(event);
-            } else if (payload.getDocumentElement().getLocalName().equals("removeCampaignSolutionEvent")) {
+            } else if ("removeCampaignSolutionEvent".equals(rootName)) {
                 GJaxbRemoveCampaignSolutionEvent event = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbRemoveCampaignSolutionEvent.class);
                 this.cmnc.onRemoveSolutionEvent(event);
             }
@@ -61,4 +65,25 @@
         }
     }
 
+    /**
+     * Returns the local name of the payload's root element. When the DOM was built without
+     * namespace awareness the local name is null, so the node name is used with any prefix
+     * removed. Returns null when the document has no root element.
+     */
+    private static String rootElementName(Document payload) {
+        Element root = payload.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        String name = root.getLocalName();
+        if (name == null) {
+            name = root.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
